The reward list can become outdated while it stays open. It asks for its first page only when the screen is created, so rewards that change afterwards never appear, and an empty result leaves nothing to do but leave the screen. Fetch the list again from its first page when the user returns to the screen at least five minutes after that page was last requested, and when the user taps the not-found text. A reload should jump to the top, show the full-screen progress bar, and let scrolling load further pages again, even if the end had been reached.

The only request for the first page is the `loadList` call at the end of `onCreate`. After that, the activity only moves forward through the pages: `onLoadMore` asks for `page + 1` until `done` is set. An activity that stays in the back stack therefore keeps showing what it loaded at the start, however long the user was away.

The empty case is worse. When the adapter has no items, the observer hides the list and shows `textNotFound`, and that text has no click listener here. There is nothing to scroll either, so the user's way to ask again is to leave the screen and reopen it.

Calling `loadList` for page 1 again would not be enough with the present observer, because `done` is only ever set to true. Take a list with 3 pages that has been read to the end, so `done` is true. A new response with current 1 and total 3 clears the items and sets `page` to 1, but `done` stays true. `onLoadMore` then skips every request, and the user is left with one page of at most 10 rewards.

So I assign `done` from the comparison of the current page with the total. For current 1 and total 3 it becomes false, and for current 3 and total 3 it becomes true, as today. I prefer this to resetting `done` when the reload starts. If the reload fails, the old items remain on screen, and `done` still describes them correctly.

The assignment also helps a case that exists already. The ViewModel survives a rotation, and `LiveData` hands its last value to a new observer. If that value is page 3 of 3, the new activity sets `done` to true, and today the following first page cannot undo that. With the assignment, the first-page response sets `done` back to false, and scrolling works again.

For the age check I record the time of the first-page request rather than the time of its response. The timestamp then always exists by the first `onResume`, because `onCreate` sets it, so the first start needs no special case. It also means that a failed first load is tried again when the user comes back after five minutes. I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock.

As an example, suppose the first page is requested at 100000 ms. A resume at 340000 ms gives an age of 240000 ms, which is below the limit of 300000 ms, so nothing is requested. A resume at 460000 ms gives 360000 ms, and the list reloads. Today neither resume requests anything. The comparison is `>=`, so an age of exactly 300000 ms reloads too.

I put the check in `onResume` rather than `onRestart`. `LiveData` holds back its values while the activity is stopped and delivers them once the activity is started again, which is after `onRestart` but before `onResume`. If the reload began in `onRestart`, a held-back page could mix with it. For example, the end of a load-more request could be replaced by the start of the reload, and its loading row would miss its removal.

A reload must not overlap another request, since a late page 3 would be appended behind a fresh page 1. `reload()` therefore returns early while `viewModel.loading.value` is true. I keep this check out of `loadFirstPage()`, which `onCreate` also calls. After a rotation a request of the retained ViewModel may still be running, and the new activity has to ask for its first page regardless, as it does now.

The opposite overlap needs a guard as well. While the reload runs, `page` still holds the old value, so a scroll at `page` 3 would request page 4. The `reloading` flag blocks that in `onLoadMore`. The scroll listener probably marks itself busy before it calls `onLoadMore`, so when loading ends during a reload I call `setLoaded()` in the loading observer. Without that call, a failed reload could leave load-more stuck.

The loading indicator also needs a choice. With items on screen, the observer calls `addLoadingView()`, which puts a row into a list that is about to be replaced. Removing that row after the items have been cleared depends on how the adapter tracks it. During a reload I show the full-screen progress bar instead. This avoids the problem, and it is easier to notice than a row at the bottom.

Clearing `adapter.items` does not notify the `RecyclerView` by itself. This matters little while the list is normally empty at that moment, but a reload clears a filled list. I do not want to rely on which notification `addData` sends, so I call `notifyDataSetChanged()` right after the clear. I scroll to the top when the reload starts, not on every first page, because otherwise a rotation would also lose the position that the `RecyclerView` restores.

There are some costs. A user who comes back after five minutes loses the place in the list, which I accept because the later pages are dropped as well. The not-found text stays visible during a reload, so that it can be tapped again after a failure; whether the progress bar overlaps it depends on the layout and should be checked. It also has to be checked that the ViewModel sets `loading` to false after an error, since `reloading` is cleared only there. Both `RewardActivity` and `BottomSheetCategory` open this screen with a plain `Intent`, and nothing changes for them.

A test should resume the activity just below and exactly at the limit, and expect no request and then one request for page 1. It should reach page 3 of 3, reload with a response for page 1 of 3, and expect the next load-more to ask for page 2. Further cases are a tap on the not-found text while a request is running, which must send nothing, and a reload that fails, after which the old items remain and load-more still works if pages were left.

@@ -3,12 +3,14 @@
  * Intent. onCreate builds the adapter and gets RewardListViewModel through its factory. It then
  * observes the list and loading LiveData and requests the first page. Each response's paging meta
  * updates page and done, and scrolling near the end requests page + 1 until done is set. Tapping
- * an item opens RewardDetailActivity with that item.
+ * an item opens RewardDetailActivity with that item. The list starts over from its first page when
+ * the user returns after reloadAfter milliseconds or taps the not-found text.
  */
 package com.fennora.loyaltyapp.ui.rewardmodule.rewardlists
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -43,10 +45,26 @@
     val perPage = 10
 
     /**
-     * Set once a response reports its current page equal to the total, and nothing here resets it,
-     * so later scrolls send no requests.
+     * Tells whether the latest response reported its current page equal to the total. While it is
+     * true, scrolls send no requests. A new first page with more pages after it sets it to false.
      */
     var done = false
+
+    /**
+     * Age in milliseconds from which the list is reloaded when the user returns to the screen.
+     */
+    private val reloadAfter = 5 * 60 * 1000L
+
+    /**
+     * Time of the last first-page request, in the time base of SystemClock.elapsedRealtime().
+     */
+    private var firstPageRequestedAt = 0L
+
+    /**
+     * True from the start of a reload until its loading ends. Load-more is held back meanwhile,
+     * because page still belongs to the old contents.
+     */
+    private var reloading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,11 +110,12 @@
             // A first page replaces the current contents instead of being appended.
             if (it.meta.page.current == 1) {
                 adapter.items.clear()
-            }
-
-            if (it.meta.page.current == it.meta.page.total) {
-                done = true
-            }
+                // A reload clears a filled list, so the RecyclerView has to learn about it.
+                adapter.notifyDataSetChanged()
+            }
+
+            // Assigned both ways, so that a new first page allows load-more again.
+            done = it.meta.page.current == it.meta.page.total
 
             page = it.meta.page.current
 
@@ -118,11 +137,12 @@
         setRVLayoutManager()
         setRVScrollListener()
 
-        // While items are already shown, loading appends a loading row instead of the full-screen
-        // progress bar, and when loading ends both indicators are removed.
+        // While items are already shown, loading more appends a loading row instead of the
+        // full-screen progress bar. A reload replaces all items, so it uses the progress bar too.
+        // When loading ends both indicators are removed.
         viewModel.loading.observe(this, {
             if (it) {
-                if (adapter.itemCount == 0) {
+                if (reloading || adapter.itemCount == 0) {
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
                 } else {
                     adapter.addLoadingView()
@@ -130,12 +150,22 @@
             } else {
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 adapter.removeLoadingView()
+
+                // A failed reload delivers no list, so load-more is released here as well.
+                if (reloading) {
+                    reloading = false
+                    scrollListener.setLoaded()
+                }
             }
 
         })
 
-        // A null or empty id extra makes the ViewModel list rewards from all categories.
-        viewModel.loadList(intent.getStringExtra("id"), page, perPage)
+        // The text stays visible during the reload, so it can be tapped again after a failure.
+        findViewById<TextView>(R.id.textNotFound).setOnClickListener {
+            reload()
+        }
+
+        loadFirstPage()
     }
 
 
@@ -150,7 +180,7 @@
         scrollListener = RecyclerViewLoadMoreScroll(mLayoutManager as LinearLayoutManager)
         scrollListener.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                if (!done) {
+                if (!done && !reloading) {
                     viewModel.loadList(intent.getStringExtra("id"), page + 1, perPage)
                 }
             }
@@ -173,6 +203,38 @@
         }
     }
 
+    /**
+     * Reloads an outdated list. By now the observers have received everything that arrived while
+     * the activity was stopped, so no held-back page can mix with the reload.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (SystemClock.elapsedRealtime() - firstPageRequestedAt >= reloadAfter) {
+            reload()
+        }
+    }
+
+    /**
+     * Starts the list over from its first page. The old items stay until the response arrives.
+     * Does nothing while another request is running, since its page could end up in the new list.
+     */
+    private fun reload() {
+        if (viewModel.loading.value == true) {
+            return
+        }
+
+        reloading = true
+        findViewById<RecyclerView>(R.id.rewadListView).scrollToPosition(0)
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        // A null or empty id extra makes the ViewModel list rewards from all categories.
+        viewModel.loadList(intent.getStringExtra("id"), 1, perPage)
+    }
+
     override fun onDestroy() {
         // Disposing only when the activity is really finishing keeps requests running across a
         // rotation, where the retained ViewModel is reused.
